The sniffing WebView is only safe for a single start followed by a stop. If it is started again, the earlier timeout stays armed and can cut the new sniff short. Late reports from the old page client reach the new callback. A stop queued after an earlier success can blank the new page and drop its callback, so that caller never hears back. After a client error, the page also keeps loading until the timeout. Each start should be an isolated sniff session that ends cleanly, and callers should be able to ask whether a view is still sniffing.

Today the view keeps one callback, one client and one reusable timeout runnable in fields, and every report goes through onParseError or onParseSuccess. Both deliver to whatever callback is stored at that moment and then null the field. Nothing records which start a report, a timeout or a deferred stop belongs to. That is harmless only if every start is followed by a stop before the next start. The public start does not enforce this, and ParseWorker keeps a list of these views and stops them from outside, so a view being driven twice is a realistic path.

There are three concrete failures. The first is the timeout. start calls handler.postDelayed with the same runnable each time and never removes an earlier posting. Take a 15 second preference, which gives 15000 ms: start at t=0, start again at t=10 s, and the first posting fires at t=15 s. It reports failure to the second caller after only 5 seconds and then stops the page. The second is the deferred stop after a success. onParseSuccess posts a runnable that calls stop() unconditionally. If the callback, or anything else, starts the view again before that runnable runs, the stop blanks the new page, releases the new client, cancels the new timeout and nulls the new callback. The new caller then waits forever, because its timeout is gone too. The third is stale reports. The old client is never released on restart, and its LoadCallback forwards straight into the shared methods, so a late result from page A can complete the caller of page B.

There is also a smaller gap on the error path. When the client reports onComplete, onParseError completes the callback but leaves the page loading and the timeout armed. With a 15 second timeout and an error at 2 seconds, the WebView keeps running scripts and requests for another 13 seconds. Only then does the timeout fire, find no callback, and stop.

The root cause is that "the current sniff" has no identity. I want a session counter that moves on whenever a session is torn down. Every piece of work that can arrive later then carries the number it was created for. The client's LoadCallback, created inside start, captures the session as a final local. The deferred stop captures it too. The timeout runnable is a single shared instance, but I cancel it whenever a session ends, so when it does fire it always belongs to the current session and can simply pass the current number. Alongside the counter, a sniffing flag records whether the current session is still waiting. That distinguishes a second report from the same session, which is also to be dropped, from the first.

The code suggests another approach: release the old client and null the callback at the start of start, and leave it there. That fixes the stale-report case only if release reliably silences the client, which I have not checked and which probably depends on the client's internals. It does nothing for the deferred stop, which is a plain Runnable on the main looper, nor for the duplicate timeout. A counter covers all three with one rule. I also considered giving each start its own timeout runnable, but then stop could no longer cancel it through the single field. The comment in the constructor relies on exactly that reuse, so I keep it.

Teardown moves into one private step that ends the current session without reporting. It advances the counter, clears sniffing, removes the timeout, releases and forgets the client, and nulls the callback. stop becomes stopLoading, the about:blank load, then that step, so its visible effect is what it does today. The only exception is that the client field is now cleared, which no caller can observe. The old null check on timeoutRunnable goes, since the field is final and assigned in the constructor. The public start runs the same teardown first, calling stopLoading beforehand if a session was still running. It then takes the new number, stores the fields, sets sniffing and builds the client as before.

Delivery changes in one deliberate way. The callback field is cleared before the callback is invoked, not after. Under the current order, a callback that restarts the view from inside onResult would have its freshly stored callback wiped by the trailing assignment. Clearing first makes a restart from within the callback safe. Both report methods also cancel the timeout immediately instead of waiting for the deferred stop. After an error they post a stop for their session, as success already does, so the page is blanked right after the error is reported rather than at the timeout.

The deferred stop checks its captured session against the current counter before it does anything. If a stop or start has happened in between, the counter has moved and the runnable does nothing. The earlier example plays out like this: start gives session 1, client A reports a result, stop is posted for session 1. The caller starts again and the counter becomes 2. The posted runnable runs and sees 1 != 2, so the second sniff continues with its own client, callback and timeout.

For the timeout, the runnable reports failure for the current session and then calls stop directly, as it does today, so the page is torn down at once. The report also posts a session-bound stop, but the direct stop has already advanced the counter, so that posting is a no-op. For the double-start example, the second start removes the pending runnable, so the only remaining timeout fires at t=25 s, fifteen seconds after the second start.

One edge case is a report arriving synchronously while start is still loading the page. If that ever happens, the session is already finished when start goes to arm the timeout. So I arm it only when sniffing is still true and the counter still equals the session start created. Otherwise a finished session would be followed by a stray stop 15 seconds later.

Callers gain a way to ask whether a view is still sniffing, which reads the flag. ParseWorker passes itself as the callback and later stops every view in its list. Both paths keep working: stop remains safe to call on a view that has already finished, and it still drops any pending result.

The comments have to follow. The class comment says success, error and timeout clear the callback "so later reports find no callback", which becomes a statement about sessions. It also says stop cancels the timeout and releases the client, which is still true but now shared with restart. The handler field comment mentions only the post-success stop, and the error path now posts one as well.

A test should pin down four things. A restart between a success and its posted stop leaves the second session loading and its callback reachable. A second start cancels the first timeout, so only one failure is reported and only after the full delay. Reports from a released client after a restart never reach the new callback. An error report completes the callback once and blanks the page on the next main-thread turn, and a later timeout or duplicate report causes no second completion.

@@ -1,10 +1,12 @@
 /*
  * A WebView that loads a video page and waits for its VideoWebViewClient to report a sniffed media
- * result or a failure. The public start stores the parser config, source and callback, builds a
- * sniff filter, installs a new client, loads the page with merged headers, and then arms a timeout
- * on a main-thread handler. Success, error and timeout each deliver to the stored callback and
- * then clear it, so later reports find no callback. stop blanks the page, cancels the pending
- * timeout and releases the client.
+ * result or a failure. Every start begins a new sniff session: whatever session was running is
+ * ended without a report, then the parser config, source and callback are stored, a sniff filter
+ * and a new client are built, the page is loaded with merged headers, and a timeout is armed on a
+ * main-thread handler. Success, error and timeout each end the session, deliver to its callback at
+ * most once and then stop the page. Reports, timeouts and deferred stops that belong to an earlier
+ * session are ignored. stop blanks the page, cancels the pending timeout, releases the client and
+ * ends the session.
  */
 package com.galderen.movie.common.parse.webview;
 
@@ -41,23 +43,35 @@
     private static final String URL_BLANK = "about:blank";
     private LoadCallback callback;
     /**
-     * Bound to the main looper, so the timeout and the post-success stop run on the UI thread,
-     * where WebView calls have to be made.
+     * Bound to the main looper, so the timeout and the stops posted after a result or an error run
+     * on the UI thread, where WebView calls have to be made.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ParserConfig parserBean;
     private final Runnable timeoutRunnable;
     private VideoSource videoVo;
     private VideoWebViewClient webViewClient;
+    /**
+     * Counts sniff sessions. It moves on whenever a session is torn down, by stop or by a new
+     * start, so client reports and deferred stops created for an earlier session can tell that
+     * they are stale.
+     */
+    private int sessionId;
+    /**
+     * True from start until the current session ends through a result, an error, the timeout or
+     * stop.
+     */
+    private boolean sniffing;
 
     public SniffWebView(@NonNull Context context) {
         super(context);
         WebViewHelper.init(this);
-        // One runnable is created per view and reused by every start, so removeCallbacks in stop
-        // can cancel it; on firing it reports failure and then tears the page down.
+        // One runnable is created per view and reused by every start. It is cancelled whenever a
+        // session ends, so when it fires it belongs to the current session; it reports failure
+        // for that session and then tears the page down.
         this.timeoutRunnable = new Runnable() {
             public void run() {
-                SniffWebView.this.onParseError();
+                SniffWebView.this.onParseError(SniffWebView.this.sessionId);
                 SniffWebView.this.stop();
             }
         };
@@ -96,29 +110,82 @@
     }
 
     /**
-     * Completes without a result and clears the callback, so a later timeout or client report
-     * cannot complete it a second time.
-     */
-    private void onParseError() {
+     * Whether a sniff begun by start is still waiting for a result, an error or its timeout.
+     */
+    public boolean isSniffing() {
+        return this.sniffing;
+    }
+
+    /**
+     * Completes the given session without a result. A report for a session that a later start or
+     * a stop has replaced, or for one that has already finished, is ignored, so the callback is
+     * completed at most once. The callback is cleared before it is called, so a callback that
+     * starts this view again keeps its new callback. The page is then stopped on a later turn of
+     * the main thread instead of loading on until the timeout.
+     */
+    private void onParseError(int session) {
+        if (session != this.sessionId || !this.sniffing) {
+            return;
+        }
+        this.sniffing = false;
+        this.handler.removeCallbacks(this.timeoutRunnable);
         LoadCallback loadCallback = this.callback;
+        this.callback = null;
         if (loadCallback != null) {
             loadCallback.onComplete();
         }
+        postStop(session);
+    }
+
+    /**
+     * Delivers the result of the given session under the same rules as onParseError: stale and
+     * repeated reports are dropped, the timeout is cancelled at once, and the callback is cleared
+     * before it is called.
+     */
+    private void onParseSuccess(int session, ParseResult parseResult) {
+        if (session != this.sessionId || !this.sniffing) {
+            return;
+        }
+        this.sniffing = false;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        LoadCallback loadCallback = this.callback;
         this.callback = null;
-    }
-
-    private void onParseSuccess(ParseResult parseResult) {
-        LoadCallback loadCallback = this.callback;
         if (loadCallback != null) {
             loadCallback.onResult(parseResult);
         }
         // stop is posted rather than called directly, so it runs later on the main thread, after
         // this report returns.
+        postStop(session);
+    }
+
+    /**
+     * Posts a stop for the given session. If a stop or a new start has moved the session on by
+     * the time it runs, the page and client belong to another session and are left alone.
+     */
+    private void postStop(final int session) {
         this.handler.post(new Runnable() {
             public void run() {
-                SniffWebView.this.stop();
+                if (session == SniffWebView.this.sessionId) {
+                    SniffWebView.this.stop();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current session without reporting to its callback: the pending timeout is
+     * cancelled, the client is released and forgotten, the callback is cleared and the session
+     * counter moves on, so anything still carrying the old number is ignored.
+     */
+    private void endSession() {
+        this.sessionId++;
+        this.sniffing = false;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        VideoWebViewClient videoWebViewClient = this.webViewClient;
+        this.webViewClient = null;
+        if (videoWebViewClient != null) {
+            videoWebViewClient.release();
+        }
         this.callback = null;
     }
 
@@ -137,46 +204,49 @@
     }
 
     /**
-     * Fields are assigned before getSniffFilter and the client are built, because both read them.
-     * The client must be stored before the private start, which configures it. The timeout is
-     * armed only after loading begins.
+     * Any session still running is ended first without a report, so its timeout, client and
+     * deferred stop cannot reach this one. Fields are assigned before getSniffFilter and the
+     * client are built, because both read them. The client must be stored before the private
+     * start, which configures it. The timeout is armed only after loading begins, and only if the
+     * session has not already ended by then.
      */
     public void start(ParserConfig parserConfig, VideoSource videoVo, LoadCallback loadCallback) {
+        if (this.sniffing) {
+            stopLoading();
+        }
+        endSession();
+        final int session = this.sessionId;
         this.parserBean = parserConfig;
         this.videoVo = videoVo;
         this.callback = loadCallback;
+        this.sniffing = true;
         SniffFilter sniffFilter = getSniffFilter();
         VideoWebViewClient videoWebViewClient = new VideoWebViewClient(this, sniffFilter, new LoadCallback() {
             public void onComplete() {
-                SniffWebView.this.onParseError();
+                SniffWebView.this.onParseError(session);
             }
 
             public void onResult(ParseResult parseResult) {
-                SniffWebView.this.onParseSuccess(parseResult);
+                SniffWebView.this.onParseSuccess(session, parseResult);
             }
         });
         this.webViewClient = videoWebViewClient;
         setWebViewClient(videoWebViewClient);
         start();
-        this.handler.postDelayed(this.timeoutRunnable, getSniffTimeout());
-    }
-
-    /**
-     * Loading about:blank replaces the current page. Clearing the callback means any result that
-     * arrives later is dropped.
+        if (this.sniffing && session == this.sessionId) {
+            this.handler.postDelayed(this.timeoutRunnable, getSniffTimeout());
+        }
+    }
+
+    /**
+     * Loading about:blank replaces the current page. Ending the session cancels the timeout,
+     * releases the client and clears the callback, so any result that arrives later is dropped
+     * and any stop still posted for this session does nothing.
      */
     public void stop() {
         stopLoading();
         loadUrl(URL_BLANK);
-        Runnable runnable = this.timeoutRunnable;
-        if (runnable != null) {
-            this.handler.removeCallbacks(runnable);
-        }
-        VideoWebViewClient videoWebViewClient = this.webViewClient;
-        if (videoWebViewClient != null) {
-            videoWebViewClient.release();
-        }
-        this.callback = null;
+        endSession();
     }
 
     /**
